When a series has several model years, choosing an older year only lasts until the trim list is next drawn. After a pull-to-refresh, or on coming back from another screen, the year bar jumps back to the newest year and the list shows that year's trims, so the user has to find and tap the year again. The year the user picked should stay selected, in both the bar and the list, for as long as the series still has trims for it. If nothing has been picked, or that year is gone, the newest year should be shown as today.

The selected year lives in mYear, but only one piece of code ever writes it usefully: getYearList, which sorts the distinct years newest first and then assigns mAskYearList.get(0) whenever the list is not empty. The click handler on a year button restyles the bar through changeButtonBg(num) and refills mList, yet it never records the year it was built for. So after a tap, the screen shows one year while mYear still names another.

That mismatch stays hidden until setDataToView runs again. It calls getYearList, which resets mYear to the newest year, then getYearCar, which filters by it, and finally rebuilds the bar. The comment above setDataToView distinguishes network results from other ones, so it clearly runs more than once in the life of the screen, most probably with the stored list each time the fragment resumes and again when a refresh completes. BrandActivity also hosts this fragment as a tab, which makes leaving and coming back an ordinary thing to do.

The bar has the same assumption baked in a second time. updateUI styles the button at index 0 as selected and every other one as grey, without looking at mYear. Correcting only the filter would therefore leave the list on one year and the highlight on another, which is worse than the present behaviour because the two would openly disagree. Both have to follow the same value.

The obvious small fix is to assign mYear in the click handler and have getYearList keep it if the new list still contains it. I don't want that, because mYear is also filled in by default. Suppose the stored list holds "2016" and "2015" and the user touches nothing: mYear becomes "2016". If a refresh then brings in "2017", keeping mYear would hold the screen on "2016", although nobody chose it, whereas today the screen moves on to the new year. A default and a choice have to be told apart, so I keep the tapped year in its own field, mPickedYear, and let mYear remain the effective selection derived from it.

With that, getYearList has one rule: if the years contain mPickedYear, use it, otherwise take the first entry. The field starts out null, and only non-empty years are meant to go into that list, so before any tap the lookup fails and the newest year wins as before. When the list has no years at all, the outer check still leaves mYear alone, exactly as it does now.

Take the sorted years "2016", "2015", "2014" and a tap on "2014". Under the present lines the list shows the 2014 trims, but the next redraw sets mYear to "2016", getYearCar returns the 2016 trims and the first button turns blue. Under the new lines the tap stores "2014" in both fields, the next getYearList finds it and keeps mYear at "2014", getYearCar returns the 2014 trims, and yearList.indexOf(mYear) gives 2, so the third button is the blue one.

If a refresh instead delivers only "2016" and "2015", the picked "2014" is not found, mYear falls back to "2016" and index 0 is highlighted. I leave mPickedYear as it is in that case: should the year return in a later list, the user's choice applies again, and until then it has no effect. If the user deliberately taps "2016" and "2017" shows up later, the screen stays on "2016", because this time it really was a choice.

For the highlight I drop the styling inside the loop and call changeButtonBg once after all the buttons exist. The click handler already relies on it to mark one index and grey out the others, so the initial state and the state after a tap come from the same routine. The index cannot be missing in practice, since getYearList has just set mYear to a member of the very list that is passed to updateUI. It has to run after the loop, because only then is mYearBtnList complete.

The click handler keeps its own refill of mList; I only store the year beside it. Assigning mYear there as well as mPickedYear keeps the field honest between redraws, so anything that consults it after a tap gets the year on screen. The comments on mYear, setDataToView and updateUI promise the newest year or the first button, and they need to say what now happens.

A test should pin down four cases: no tap gives the newest year, including when a newer one arrives with a refresh; a tapped year survives a second setDataToView with the same years; a tapped year missing from the new list gives the newest; and in each case the highlighted button matches the trims handed to the adapter. One thing to check by hand is a series with many years, since a picked button far to the right may sit outside the visible part of a freshly created bar.

@@ -124,10 +124,15 @@
     private ImageView frontView;
     private ListView mListView = null;
     /**
-     * Year currently treated as selected; getYearList sets it to the first year after sorting, and
-     * getYearCar filters by it.
+     * Year currently treated as selected; getYearList sets it to mPickedYear or else to the newest
+     * year, a year button click sets it directly, and getYearCar filters by it.
      */
     private String mYear = "";
+    /**
+     * Year the user last tapped in the year bar, null until the first tap; it is kept apart from
+     * mYear so that a year selected by default still gives way to a newer one after a refresh.
+     */
+    private String mPickedYear;
     private String mCarName;
     /**
      * Title passed to the photo screen; setSeriesDataToView fills it from the brand name, or from
@@ -460,9 +465,9 @@
     }
 
     /**
-     * Draws a trim list: it builds the year buttons, selects the newest year and gives that year's
-     * trims to the adapter. load is true only for network results, so only they may reveal the
-     * empty view.
+     * Draws a trim list: it builds the year buttons, selects the year the user picked, or the
+     * newest year when there is no such pick in the list, and gives that year's trims to the
+     * adapter. load is true only for network results, so only they may reveal the empty view.
      */
     private void setDataToView(List<CarSummary> mListData, boolean load) {
         Logger.v(TAG, "mListData==" + mListData.size());
@@ -480,8 +485,8 @@
             // getYearList must run before getYearCar, because it sets the mYear that getYearCar
             // filters by.
             List<String> mYearList = getYearList(mListData);
-            // mList becomes a new list holding only the newest year's trims, for example the 2016
-            // trims when the years are 2016 and 2015.
+            // mList becomes a new list holding only the selected year's trims, for example the 2016
+            // trims when the years are 2016 and 2015 and the user has not picked 2015.
             mList = getYearCar(mListData);
             Logger.i(TAG,"2setDataToView mListData"+mList.size());
             Logger.i(TAG,"2setDataToView mYearList"+mYearList.size());
@@ -506,7 +511,7 @@
 
     /**
      * Rebuilds the year bar from scratch each time; button i stands for yearList.get(i), and the
-     * first button starts selected to match mYear.
+     * button whose year is mYear starts selected.
      */
     private void updateUI(final List<String> yearList, final List<CarSummary> mArrayList) {
         // Leaves the old buttons in place when there is nothing to show.
@@ -536,20 +541,6 @@
                 button.setText(yearList.get(i)+"款");
             }
            
-            // Index 0 is styled as selected because the sorted year list puts the newest year,
-            // which is mYear, first.
-            if (i == 0) {
-                button.setBackgroundResource(R.drawable.vpi__tab_indicator);
-                button.setSelected(true);
-                ColorStateList csl = getActivity().getResources().getColorStateList(R.color.blue_4696bc);
-                button.setTextColor(csl);
-            } else {
-                button.setBackgroundResource(R.drawable.vpi__tab_indicator);
-                button.setSelected(false);
-                ColorStateList csl = getActivity().getResources().getColorStateList(R.color.grey_8b8b8b);
-                button.setTextColor(csl);
-            }
-
             // Copied to a final local so each click handler keeps its own index.
             final int num = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +551,10 @@
                     // full list captured when the bar was built, and pushes the result to the
                     // adapter.
                     changeButtonBg(num);
+                    // Remembered so that the next redraw, after a resume or a refresh, stays on
+                    // this year instead of going back to the newest one.
+                    mPickedYear = year;
+                    mYear = year;
                     mList.clear();
                     int Mlength = mArrayList.size();
                     for (int j = 0; j < Mlength; j++) {
@@ -576,6 +571,9 @@
             line.setImageResource(R.drawable.carpage_yearbutton_line);
             mCaryearLayout.addView(button);
         }
+        // Styles the whole bar once every button exists, so the highlight always matches the year
+        // that mList was filtered by.
+        changeButtonBg(yearList.indexOf(mYear));
 
     }
 
@@ -619,10 +617,11 @@
         }
         ComparatorYear compator = new ComparatorYear();
         Collections.sort(mAskYearList, compator);
-        // Side effect: sets mYear to the newest year; with no years, mYear keeps its previous
-        // value.
-        if (!CollectionsWrapper.isEmpty(mAskYearList))
-            mYear = mAskYearList.get(0);
+        // Side effect: sets mYear to the year the user picked if the list still has it, otherwise
+        // to the newest year; with no years, mYear keeps its previous value.
+        if (!CollectionsWrapper.isEmpty(mAskYearList)) {
+            mYear = mAskYearList.contains(mPickedYear) ? mPickedYear : mAskYearList.get(0);
+        }
         return mAskYearList;
     }
 
